When the valuation records fail to load on a screen that has nothing loaded yet, the page shows the normal "no records" panel with its 立即估价 button. That tells the user they have no valuations, which may not be true. Tapping the button also leaves the page, so the user cannot try again from there. A failed first load should look different from a genuinely empty history. The panel should show that loading failed and the reason, and its button should retry the request without leaving the screen. A truly empty result should look and behave exactly as it does now.

Today the screen has two visual states, chosen in `switchView` only by whether `mList` holds anything. With rows, the `RecyclerView` is visible and the adapter is notified. Without rows, the list is hidden, `emptyLin` is shown, and `conBtn` gets the caption 立即估价. `onClick` treats that button one way only: it starts `HelpEvaluationActivity` and calls `finish()`.

`onError` toasts the message (or 未知错误), stops the refresh indicator if there is one, and then calls `switchView`. When the very first `loadData(false)` fails, `mList` is still the empty list it was created with. The user therefore gets a brief toast and then the "no records" panel. Nothing on screen tells a network failure apart from an account with no valuations.

The button makes this worse. Someone who came to check an existing valuation sees an invitation to start a new one. Tapping it is the only action the panel offers, and it closes the screen. The list sits inside the pull-to-refresh layout, which is probably hidden together with the `RecyclerView`. So the only way to retry is to back out and open the page again.

The class already holds the pieces for a clearer panel. `noneTv` and `tipTv` are looked up in `initView` and never used, and neither is `emptyIv`. I plan to reuse the existing panel rather than add a second layout. The panel gets a failure variant: `noneTv` reads 加载失败, `tipTv` carries the same message that was toasted, and `conBtn` reads 重新加载. Tapping the button in that state asks the model for the data again and keeps the user on the screen.

To drive this I need one piece of state that outlives the callback: whether the most recent load ended in `onError`. A `loadFailed` boolean is set in `onError` and cleared in `onDataReady`. That fits how the two callbacks already work. Each one is the end of a request, and each already finishes by calling `switchView`. The message goes into `lastErrorMessage`. `onError` already computes the message to toast, so I pull that choice into one local and use it for both the toast and the panel. The toast text stays exactly as it is now for both the null and non-null cases.

The layout defines its own texts for `noneTv` and `tipTv`, and this code does not know what they are. The panel can switch back from failure to plain empty, for example when a retry succeeds with no records. So I capture both texts in `initView` as `CharSequence`s right after the lookups, and restore them in the non-failure branch. That keeps the genuinely empty panel pixel-identical to today's. It avoids hard-coding strings that might not match the layout.

I considered having the retry button call `refreshLayout.autoRefresh()`, which would route through the existing listener and `loadData(true)`. But the refresh layout most likely wraps the hidden list. An indicator animating inside a gone view is pointless, and it depends on layout structure I have not confirmed. Calling `model.loadData(false)` directly matches the first load in `onActivityCreate`. It also means the `pageResult.isRefresh` check in `onDataReady` behaves the same as on the first load, with no indicator to finish.

Repeated taps are the main new edge case. While a retry is in flight, the button is disabled and its caption becomes 加载中..., which also tells the user something is happening. `switchView` re-enables it on every pass through the empty branch. That pass always happens when the retry ends in failure or in an empty result. If the retry brings rows, the list branch runs and the button stays disabled, but it sits in the hidden panel. `mList` is only cleared when `data` is non-empty, so once rows exist the list can never become empty again and bring that panel back.

`loadFailed` can also become true while rows are visible, when a pull-to-refresh fails. In that case `switchView` still takes the list branch, so the user keeps seeing the earlier rows and the toast, exactly as now. The flag only matters once `mList` is empty. It is cleared again by the next successful `onDataReady`, including an empty one. I am leaving unchanged the rule that an empty `data` keeps `mList` as it is; this work is about failures, not about stale rows after a refresh.

`onClick` checks `loadFailed` first and returns after starting the retry. The original branch, opening `HelpEvaluationActivity` and then `finish()`, runs only when the panel is the plain empty state. Callers see no change: the activity is still started through `startTo(mContext)` and through a plain start in the test. No public member changes shape.

Here is an example. Suppose the first request fails with `e.getMessage()` equal to 网络连接超时. Today the toast shows that text, the empty panel appears with the layout's own texts and 立即估价, and a tap opens the valuation screen and closes this one. With the new behaviour, the toast is the same. The panel reads 加载失败 over 网络连接超时, with 重新加载 on the button. A tap disables the button, shows 加载中..., and calls `loadData(false)`. If that returns two records, `onDataReady` fills `mList`, clears `loadFailed`, and `switchView` shows the list.

A second example is an account that really has no valuations. `onDataReady` arrives with an empty list, `loadFailed` stays false, and the panel shows the captured layout texts with 立即估价, as today. A failure with a null exception still toasts 未知错误 and now also puts 未知错误 under 加载失败.

Some comments become false and need fixing. The header comment must describe the failure panel and its retry button. The comment in `onError` about showing "the empty panel if there were none" must say the failure panel instead. The note in `initView` about the button caption stays true, because `switchView` is still the only place that sets it outside a retry.

A test should pin down three things. First, a failing first load leaves `noneTv` at 加载失败, `tipTv` at the error message and `conBtn` at 重新加载, and a click there calls the model again without finishing the activity. Second, an empty successful load still shows the layout's original texts and 立即估价, and that button still finishes the activity. Third, an error after rows were loaded still keeps the `RecyclerView` visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's valuation records in a pull-to-refresh list. When there are none, it shows an
- * empty panel whose button opens HelpEvaluationActivity and closes this screen. onActivityCreate
- * sets up the views and adapter, creates MyEvaluteModel with this activity as its DataInterface,
- * and requests data with loadData(false). It then registers the refresh listener that calls
- * loadData(true). Both onDataReady and onError end in switchView, which shows the list or the
- * empty panel depending on mList.
+ * empty panel whose button opens HelpEvaluationActivity and closes this screen. If the last load
+ * failed and no rows have been loaded, the same panel instead explains the failure and its button
+ * requests the data again, keeping the user on this screen. onActivityCreate sets up the views and
+ * adapter, creates MyEvaluteModel with this activity as its DataInterface, and requests data with
+ * loadData(false). It then registers the refresh listener that calls loadData(true). Both
+ * onDataReady and onError end in switchView, which shows the list, the empty panel or the failure
+ * panel depending on mList and on whether the last load failed.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -56,6 +58,17 @@
     protected TextView noneTv;
     protected TextView tipTv;
 
+    /**
+     * True when the most recent load ended in onError and no later onDataReady has arrived. It only
+     * changes the panel shown while mList is empty; loaded rows stay visible either way.
+     */
+    boolean loadFailed = false;
+    /** Text shown under the failure title: the server message or the generic fallback. */
+    String lastErrorMessage;
+    /** The panel texts from the layout, restored when the panel returns to the plain empty state. */
+    CharSequence emptyNoneText;
+    CharSequence emptyTipText;
+
 
     public static void startTo(Context ctx) {
         ctx.startActivity(new Intent(ctx, MyEvaluateActivity.class));
@@ -88,6 +101,10 @@
         emptyIv = findViewById(R.id.empty_iv);
         noneTv = findViewById(R.id.none_tv);
         tipTv = findViewById(R.id.tip_tv);
+
+        // Remember the layout's own texts so the failure panel can be undone later.
+        emptyNoneText = noneTv.getText();
+        emptyTipText = tipTv.getText();
     }
 
     private void initRefresh() {
@@ -109,10 +126,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.con_btn) {
+            if (loadFailed) {
+                // After a failed load the button retries here instead of leaving the screen.
+                retryLoad();
+                return;
+            }
             HelpEvaluationActivity.startTo(this);
             // finish removes this screen, so going back from the valuation screen skips it.
             finish();
         }
+    }
+
+    private void retryLoad() {
+        // The button stays disabled until onDataReady or onError reaches switchView, so repeated
+        // taps send a single request.
+        conBtn.setEnabled(false);
+        conBtn.setText("加载中...");
+        model.loadData(false);
     }
 
     @Override
@@ -133,19 +163,28 @@
             mList.addAll(data);
         }
 
+        // Any successful answer, even an empty one, ends the failure state.
+        loadFailed = false;
+
         switchView();
     }
 
     @Override
     public void onError(ApiException e) {
+        String message;
         if (e != null && e.getMessage() != null) {
-            RalrolixToast.showShort(e.getMessage());
+            message = e.getMessage();
         } else {
-            RalrolixToast.showShort("未知错误");
-        }
+            message = "未知错误";
+        }
+        RalrolixToast.showShort(message);
+
+        loadFailed = true;
+        lastErrorMessage = message;
 
         // An error stops the refresh indicator and then rechecks mList. The screen therefore shows
-        // whatever rows were loaded before, or the empty panel if there were none.
+        // whatever rows were loaded before, or the failure panel with a retry button if there were
+        // none.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -169,7 +208,17 @@
             emptyLin.setVisibility(View.VISIBLE);
 
             conBtn = findViewById(R.id.con_btn);
-            conBtn.setText("立即估价");
+            conBtn.setEnabled(true);
+            if (loadFailed) {
+                // Nothing was loaded and the last request failed, so this is not "no records".
+                noneTv.setText("加载失败");
+                tipTv.setText(lastErrorMessage);
+                conBtn.setText("重新加载");
+            } else {
+                noneTv.setText(emptyNoneText);
+                tipTv.setText(emptyTipText);
+                conBtn.setText("立即估价");
+            }
         }
     }
 
